The room settings dialog can open with an empty title and notice even though the room's values were fetched successfully. This happens when the response arrives before the dialog's views exist, because the fetched values are then thrown away and never requested again. The user may think the room has no title or notice.

Fetched values should appear whichever comes first, the response or the views, together with the right wall label. If the same dialog object builds its views again, it should show the last fetched values, unless they have since been saved over or a new load has started.

The fault is in the `loadOK` callback inside `loadTitleNotice`. It casts the response to `LiveSpaceMoreLineClass` and writes the title, the notice and the wall label only when `titleInput` is not null. `titleInput` is set in `initView`, so a response that arrives earlier fails that check. There is no other branch, and the response is held only in a local variable, so the values are lost. The existing comment says as much: the fetched data is dropped.

This ordering is realistic. `LiveModeViewSpace` creates the dialog and calls `loadTitleNotice(roomInfo.roomMode)` on it from outside, so nothing in the call ties the request to the creation of the views. Showing a dialog fragment is normally asynchronous as well, so `initView` probably runs some time after the caller asks for the dialog. A quick response can then win the race. I still have to check how `HttpLoadHelper` behaves when the fragment has no activity yet, but the null check already allows for a response before the views.

I want the response to outlive the callback. The dialog will hold the last fetched object in `loadedInfo` and the style it was requested with in `loadedStyle`. One private function, `showTitleNotice`, writes them to the views and does nothing if either the data or the views are missing. Both `loadOK` and `initView` call it, so whichever happens second fills the fields. The style has to be kept too, because the label depends on it and `initView` has no other way to learn it.

Asking the caller to wait until the views exist would leave the weakness in `loadTitleNotice` and depend on every caller getting the order right. Starting the request from `initView` would need the style before the caller passes it, and could fetch twice. Keeping the response is smaller, and the signature of `loadTitleNotice` stays as it is.

Take a response with title "Stars", notice "Hello" and style 2 that arrives before `initView`. Under the present lines `titleInput` is null, so `etName`, `etContent` and `tvContent` receive nothing, and opening the dialog later does not help. Under the new lines `loadOK` stores the object and the 2, `showTitleNotice` returns early, and the call at the end of `initView` then writes "Stars", "Hello" and "告白墙". If the same response arrives after `initView`, both versions write those three values straight away. With style 1 the label is "主题墙" in either order, because any style other than 2 still takes the second branch.

Reusing the dialog object needs care. `titleInput` is not null after the first `initView`, so it cannot tell me whether it belongs to the views about to be shown. If a second response arrives before the views are built again, it goes into the old ones. For that reason I do not discard the data after writing it once: a later `initView` can then write it into the new views. The call belongs at the end of `initView`, after the listeners are attached, so that setting the notice also updates the character counter.

Keeping the data raises the question of when it is out of date. After a successful save the stored title and notice are no longer what the server holds, so the save callback clears `loadedInfo` before it dismisses the dialog. A failed save leaves it alone. A new call to `loadTitleNotice` clears it as well, so values from an earlier request do not appear while the new one is running. Two overlapping requests can still finish out of order, as they can today, and I leave that alone.

A test should run the response and `initView` in both orders and expect the same title, notice and label, once with style 2 and once with style 1. It should also build the views a second time and expect the last fetched values. Finally, it should check that those values are not written again after a successful save, or after a new load that has not answered yet.

@@ -27,11 +27,20 @@
 class LiveSpaceRoomSettingDialog : BaseDialogFragment() {
     lateinit var mBinding: LiveDialogSpaceRoomSettingBinding
     /**
-     * Set in initView, and checked by loadTitleNotice to confirm the views exist before it writes
+     * Set in initView, and checked by showTitleNotice to confirm the views exist before it writes
      * fetched text into them.
      */
     var titleInput: EditText? = null
         private set
+
+    /**
+     * Values from the last loadTitleNotice response, kept so that initView can show them when the
+     * response arrives before the views exist. Null when nothing is loaded or a save replaced it.
+     */
+    private var loadedInfo: LiveSpaceMoreLineClass? = null
+
+    // The style that loadedInfo was requested with.
+    private var loadedStyle = 0
 
     override fun getRootView(): View {
         mBinding = LiveDialogSpaceRoomSettingBinding.inflate(layoutInflater)
@@ -70,6 +79,8 @@
                 it
             )
         }
+        // Called last, so that the text watcher is attached and the character counter follows.
+        showTitleNotice()
     }
 
     private fun onCloseClicked(view: View) {
@@ -134,6 +145,8 @@
             override fun loadOK(v: View?, data: Any?) {
                 // On false no toast is shown and the dialog stays open.
                 if (data as Boolean) {
+                    // The fetched values are out of date once the save succeeds.
+                    loadedInfo = null
                     ToastUtil.show("保存成功")
                     dismiss()
                 }
@@ -143,6 +156,8 @@
 
     // type 1.主题墙  2.告白墙
     fun loadTitleNotice(style: Int) {
+        // Values from an earlier request must not appear while this one is running.
+        loadedInfo = null
         object : HttpLoadHelper(activity, false) {
             override fun loadData(): Any {
                 val lsmlc = LiveRoomManager.getInstance().spaceMoreLine
@@ -150,19 +165,30 @@
             }
 
             override fun loadOK(v: View?, data: Any?) {
-                val lsmlc = data as LiveSpaceMoreLineClass
-                // If initView has not run yet, titleInput is null and the fetched data is dropped.
-                if (titleInput != null) {
-                    mBinding.etName.setText(lsmlc.title)
-                    mBinding.etContent.setText(lsmlc.notice)
-                    // Any style other than 2, not only 1, falls through to the second label.
-                    if (style == 2) {
-                        mBinding.tvContent.text = "告白墙"
-                    } else {
-                        mBinding.tvContent.text = "主题墙"
-                    }
-                }
+                loadedInfo = data as LiveSpaceMoreLineClass
+                loadedStyle = style
+                showTitleNotice()
             }
         }
     }
+
+    /**
+     * Writes the loaded values into the views. Called both when a response arrives and at the end
+     * of initView, so whichever happens second fills the fields.
+     */
+    private fun showTitleNotice() {
+        val info = loadedInfo ?: return
+        // If initView has not run yet, titleInput is null and initView calls this again later.
+        if (titleInput == null) {
+            return
+        }
+        mBinding.etName.setText(info.title)
+        mBinding.etContent.setText(info.notice)
+        // Any style other than 2, not only 1, falls through to the second label.
+        if (loadedStyle == 2) {
+            mBinding.tvContent.text = "告白墙"
+        } else {
+            mBinding.tvContent.text = "主题墙"
+        }
+    }
 }
